Initialization in the ad network proxy spells out the same things several times. The steps that turn an init error into a reported failure appear three times. The personalization string sent to the SDK is written out in full both at init and on a privacy change, with only a comment asking that the copies stay identical. The adult age group is also set in two separate branches. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Error codes, messages, age groups and the personalization strings must stay exactly as they are.

The init method does two jobs at once. It drives the SDK through its setup, and it also works out small values inline: the failure text, the personalization string and the age group. Each of those small values is written more than once, and the repeats sit far enough apart that someone changing one can easily miss the rest.

The failure path is the clearest case. When the app id is empty, when the SDK's fail callback fires, and when a throw reaches the outer catch, the code copies ERROR_ADN_INIT, appends a suffix to its message, and calls callInitFail with the copy's code and message. Only the suffix differs, except that the crash path also stores the exception text through setInternalMsg. The copy matters, because ERROR_ADN_INIT looks like a shared constant, and appending to it directly would make its text grow with each failure. Today that rule has to be remembered in three places and is explained in only one.

The personalization string is the riskiest repeat, because nothing fails when its copies drift. Init starts from the variant with value "0" and replaces it with the "1" variant when the switch is on, while notifyPrivacyStatusChange picks between the same two literals in a ternary. The existing comment says the two places must stay identical, which admits that nothing enforces it. If one copy changed, the SDK would receive one form at startup and another after the user flips the switch, and neither path would report an error.

The age mapping is a smaller matter of the same kind. The adult flag leads to setAgeGroup(0), and so does an age of 18 or more inside the nested else. These are one rule split over two levels, and setAgeGroup is called from four branches although only three groups exist. It reads better as one decision that yields a number, with a single call on the builder.

I give each of these a small private method next to the init method. One reports a failure from a detail text and an optional exception, one maps the adult flag and age to a group, and one returns the personalization string for the current switch. The init method then reads as a sequence of steps, and notifyPrivacyStatusChange asks for the same string as init instead of holding its own copies.

For the failure method I consider returning a prepared TBError and leaving callInitFail to each site. That would let the crash path set its internal message itself, but it would also leave the last repeated line in all three places. Taking the exception as a parameter that may be null removes the whole sequence. The internal message is set only when there is an exception, so the empty app id and the SDK callback still never touch it.

I also think about dropping the internal message, since callInitFail receives only the code and the message and the copy is not used afterwards. But getMessage is called after setInternalMsg, and I would have to check TBError before claiming that the one has no influence on the other. This work is meant to change no result, so I keep the call and its position between setting the message and reporting.

The separator "; " moves into the shared method, and the callers pass only the detail. With an empty app id, the present code appends "; 渠道AppId为空" to the base text. The new code passes "渠道AppId为空" and the method puts "; " in front, so the reported message is the same character for character. The return after the report stays in that branch, so init still stops there.

For the SDK callback, take code 4000 and the message "x". Today String.format produces "; 渠道初始化报错: 4000; x", which goes after the base text. Afterwards the format yields "渠道初始化报错: 4000; x" and the shared method adds the leading separator, giving the same final string. Formatting stays at the call site because only that path has a code and a message to combine. The log line ahead of it in the callback is not touched.

For the age group, take a user who is not flagged as an adult. At 16, the old nested branches fail the test for 18, pass the test for 15 and set group 1; the new method does not return early and gives 1 from its second comparison. At 18 both give 0, and at 0 both give 2. With the adult flag set and an age of 10, the old code sets 0 before looking at the age, and the new condition is true on the flag alone, so the result is again 0.

The personalization method reads the switch itself instead of taking it as an argument. Both callers want the value at the moment they build the string, and a parameter would only make each of them repeat the lookup. With the switch on it returns [{"name":"personal_ads_type","value":"1"}], and with it off the same text with "0". Only that digit varies, so I keep the surrounding text in one expression instead of holding two nearly equal literals. At init the log statement still comes before the read that decides the string.

All three methods are private, so the class offers nothing new to other code. I know that other classes in the program call the static log text methods such as k() and initConfigLogText by name, and I leave those and their texts alone. The age and adult locals also stay in the init method, because the log line above the age decision uses them.

A few comments have to follow the code. The remark about appending to the copy belongs with the shared failure method now, and the warning that two places must stay identical stops being true, so it gives way to a note that the string is also sent on a privacy change. The age examples move to the mapping. The crash path keeps its explanation of why the exception text goes into the internal message and not the public one.

Tests should pin the visible results, not the new methods. For failures, that means the code and full message passed to callInitFail for a null and an empty app id, for an SDK failure with code 4000 and message "x", and for a throw during setup, plus two failures in a row to show that the shared error text does not grow. For ages, the values worth covering are 14, 15, 17 and 18 with the adult flag off, and one low age with it on. For personalization, init and a later privacy change should yield the same string for the same switch position, checked in both positions.

@@ -89,12 +89,9 @@
 
             LogFactory.getDebugger().d(TAG, () -> p());
 
-            // Both null and "" end init here. The suffix is appended to the copy() result, not to
-            // ERROR_ADN_INIT itself.
+            // Both null and "" end init here.
             if (TextUtils.isEmpty(appId)) {
-                TBError initError = TBError.ERROR_ADN_INIT.copy();
-                initError.setMessage(initError.getMessage() + "; 渠道AppId为空");
-                callInitFail(initError.getErrorCode(), initError.getMessage());
+                reportInitFailure("渠道AppId为空", null);
                 return;
             }
 
@@ -110,16 +107,10 @@
                 appName = "unknown";
             }
 
-            // Personalization flag sent to the SDK: "0" by default and "1" when the switch is on.
-            // notifyPrivacyStatusChange builds the same two strings, so the two places must stay
-            // identical.
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-
             LogFactory.getDebugger().d(TAG, () -> k());
-            // Regularize personal recommended switch
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
+            // Personalization flag as the switch stands now. notifyPrivacyStatusChange sends it
+            // again when the switch changes.
+            String data = personalAdsData();
 
             //自定义控制器实现
             WMAdConfig windMillAdConfig = WindMillAd.sharedAds().getAdConfig();
@@ -132,20 +123,7 @@
             boolean isAdult = WindMillAd.sharedAds().isAdult();
             boolean supportMultiProcess = WindMillAd.sharedAds().isSupportMultiProcess();
             LogFactory.getDebugger().d(TAG, () -> initConfigLogText(isAdult, userAge, supportMultiProcess));
-            // isAdult takes priority over the age. Otherwise, for example, userAge 16 gives group
-            // 1, 18 or more gives 0, and anything below 15, including 0 or a negative value, gives
-            // 2.
-            if (isAdult) {
-                builder.setAgeGroup(0);
-            } else {
-                if (userAge >= 18) {
-                    builder.setAgeGroup(0);
-                } else if (userAge >= 15) {
-                    builder.setAgeGroup(1);
-                } else {
-                    builder.setAgeGroup(2);
-                }
-            }
+            builder.setAgeGroup(toAgeGroup(isAdult, userAge));
 
             // Fixed UI and download settings that do not depend on any WindMillAd value.
             builder.titleBarTheme(1)
@@ -357,11 +335,9 @@
                     @Override
                     public void fail(int code, String msg) {
                         LogFactory.getLogger().i(TAG, () -> "fail: " + code + ":" + msg);
-                        TBError initError = TBError.ERROR_ADN_INIT.copy();
                         // The SDK's code and message are appended. For example, code 4000 with msg
                         // "x" adds "; 渠道初始化报错: 4000; x".
-                        initError.setMessage(initError.getMessage() + String.format("; 渠道初始化报错: %d; %s", code, msg));
-                        callInitFail(initError.getErrorCode(), initError.getMessage());
+                        reportInitFailure(String.format("渠道初始化报错: %d; %s", code, msg), null);
                     }
                 });
             }
@@ -373,13 +349,47 @@
                 e.printStackTrace();
             }
 
-            TBError initError = TBError.ERROR_ADN_INIT.copy();
-            initError.setMessage(initError.getMessage() + "; 渠道初始化崩溃异常");
             // The exception text goes into the internal message, while the public message keeps
             // the fixed crash suffix.
-            initError.setInternalMsg(e.getMessage());
-            callInitFail(initError.getErrorCode(), initError.getMessage());
-        }
+            reportInitFailure("渠道初始化崩溃异常", e);
+        }
+    }
+
+    /**
+     * Reports an init failure with the code of ERROR_ADN_INIT and its text followed by "; " and
+     * the detail. The detail is appended to the copy() result, not to ERROR_ADN_INIT itself.
+     *
+     * @param detail what went wrong, without the leading separator
+     * @param cause  exception whose text becomes the internal message, or null if there is none
+     */
+    private void reportInitFailure(String detail, Throwable cause) {
+        TBError initError = TBError.ERROR_ADN_INIT.copy();
+        initError.setMessage(initError.getMessage() + "; " + detail);
+        if (cause != null) {
+            initError.setInternalMsg(cause.getMessage());
+        }
+        callInitFail(initError.getErrorCode(), initError.getMessage());
+    }
+
+    /**
+     * Maps the adult flag and the age to the SDK's age group. isAdult takes priority over the
+     * age. Otherwise, for example, userAge 16 gives group 1, 18 or more gives 0, and anything
+     * below 15, including 0 or a negative value, gives 2.
+     */
+    private static int toAgeGroup(boolean isAdult, int userAge) {
+        if (isAdult || userAge >= 18) {
+            return 0;
+        }
+        return userAge >= 15 ? 1 : 2;
+    }
+
+    /**
+     * Personalization data in the form the SDK expects: value "1" when the switch is on and "0"
+     * when it is off. The switch is read on each call.
+     */
+    private static String personalAdsData() {
+        String value = WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "1" : "0";
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + value + "\"}]";
     }
 
     @Override
@@ -405,7 +415,7 @@
             TTAdConfig ttAdConfig = this.ttAdConfig;
             if (ttAdConfig != null) {
                 LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                ttAdConfig.setData(WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]" : "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]");
+                ttAdConfig.setData(personalAdsData());
                 TTAdSdk.updateAdConfig(ttAdConfig);
             }
 
